The contact list screen reads every contact from the database twice on first display, once in onCreate and again in onResume, and keeps two copies of the empty-list logic that already differ slightly. Tapping a contact whose image or video file has since been deleted or moved still opens the call screen with a broken path. The only error message is a vague "medium size" toast, shown just when something throws. The list should be loaded from one place, once per time the screen comes to the front. A tap on a contact whose image or video is gone should say which one is missing instead of opening the call screen.

Right now onCreate does three jobs in one long method. It sets up the ad views, queries dbHelper.getAllContacts() into items, and then shows either emptyText or the ListView with a fresh ContactAdapter. After that, onResume runs unconditionally, replaces items with a second query and sets yet another adapter. On first display the database is read twice and the adapter is attached twice. The comment in onResume says as much. The two empty-state versions are also not identical. onCreate only attaches an adapter when the list is non-empty, while onResume always attaches one, so the state the user actually sees is whatever onResume decides.

Since onResume always follows onCreate, the cleanest fix is to make the resume path the single place that loads contacts. I am pulling the loop into a reloadContacts method and the visibility/adapter logic into applyEmptyState, and calling reloadContacts from onResume only. onCreate keeps everything that must happen exactly once: the ad setup, finding the views, the back button, creating dbHelper with its getWritableDatabase call, an empty items list, and registering the item click listener. The listener reads the items field at click time. reloadContacts swaps that field and the adapter together, so registering the listener once stays correct.

I considered the opposite arrangement, loading in onCreate and skipping the first onResume with a flag. That adds state for no gain, and it would still need the reload on return from AddPerson or from Seconds. Loading in onResume is simpler. The per-contact logging that used to run once in onCreate moves into reloadContacts unchanged. It now runs on every resume instead of only on creation, and on first display it runs once, as before.

For the empty state I keep the behaviour onResume already had, because that is what users currently end up seeing. An empty list makes emptyText VISIBLE and the ListView GONE. A non-empty list reverses that, and an adapter over the current items is always set, even when there are none. I write it in the longer if/else form onCreate used, because it reads more easily next to the comment.

The second part is the tap itself. Today the click handler builds the Intent for Seconds directly from items.get(position) and puts the name, number, imagePath as "path", videoPath and position extras. Nothing checks that the media the contact points at still exists. Contacts live in a database, while the image and video live in storage the user can clean up at any time. A contact saved weeks ago can easily point at a file that is gone. Seconds is then started with a dead path and probably fails to show the image or play the video. The try/catch only catches exceptions thrown in this method, and building an Intent with a bad path does not throw. So the "Please Select Medium Size Video and Image..." toast never fires for this case. It is also not what is actually wrong.

So before launching, the handler checks both paths with a small isMediaAvailable helper. A null or blank path counts as missing. A plain path is checked with new File(path).exists(). That needs a java.io.File import, which is standard library. The paths are probably plain file system paths, since they come from a picker and are logged as such, but that still has to be checked against how AddPerson stores them. To avoid blocking contacts that hold a content:// reference, which File cannot check, such a path is treated as available and passed on untouched. A path with a file:// prefix has the prefix stripped before the existence check. The two prefixes become private constants next to defaultIndex.

If the image is missing, the toast says so. If the image is present but the video is missing, the toast names the video. The image is checked first, so when both are gone the user hears about the image first. The message uses the contact's name when it has one and "this contact" otherwise, and tells the user to add it again. That is the fix available from the list, since AddPerson is where contacts get their media. The launch itself moves into openCall, which puts exactly the same extras under exactly the same keys in the same order as today. Whatever Seconds reads is unchanged. The "sk111" log line stays, now reading from the local contact.

The try/catch around the click stays with its original toast text. A position outside items, or some other surprise, should still show a message instead of crashing. The comment above it now says "unexpected" exception, because the missing-media case no longer reaches the catch.

Some comments become false and need updating. The header comment says the list is built in onCreate and rebuilt in onResume, and that a tap simply starts Seconds. Both change. The onResume comment about reading the contacts twice is no longer true. The comment about the listener being registered while the list is empty must now mention reloadContacts rather than onResume. The onCreate comments describing the loop and empty-state block move with that code into the new methods.

Callers are not affected. AddPerson and Main2 start this activity with a bare Intent and no extras, and nothing they rely on changes. The public fields dbHelper, items, emptyText, listView, backButton and defaultIndex keep their names and types. reloadContacts is public only because the other members of this activity are public; nothing outside needs it.

Here is an example. Suppose the database holds one contact, named "Sam", with imagePath "/storage/emulated/0/DCIM/a.jpg" that exists and videoPath "/storage/emulated/0/Movies/b.mp4" that has been deleted. Today, on first display getAllContacts runs twice and the list shows one row. Tapping it starts Seconds with path and videoPath set to those strings and position 0, even though b.mp4 is gone. With the new code getAllContacts runs once and the same single row appears. Tapping it finds the image present, then sees new File(".../b.mp4").exists() is false. It shows "The video for Sam is no longer on this device. Please add it again." and does not start Seconds.

Now take an empty database. Today onCreate shows emptyText and hides the list without an adapter, then onResume does the same and also sets an empty adapter. Under the new code only the onResume path runs. The visible result is the same: emptyText VISIBLE, ListView GONE, an empty ContactAdapter attached. After returning from adding a contact, onResume reloads and the row appears as before.

A test should pin down a few things. Creating and resuming the activity once calls getAllContacts once. An empty database yields emptyText visible and the list gone, and a non-empty one the reverse. A tap on a contact with both files present starts Seconds with the five extras exactly as before. A blank, null or non-existent image or video path produces the matching toast and no Intent. A content:// path is let through. A file:// path is checked against the file it names.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts stored in ContactDatabase, or shows the txtNoFound text when there are none.
  * Depending on AdConfig flags, it first shows a loading dialog and one of two native-ad helpers.
- * The list is built in onCreate and rebuilt in onResume, so returning to this screen shows current
- * data. Tapping a row starts Seconds with that contact's name, number, image path, video path and
- * list index.
+ * The list is read from the database in one place, reloadContacts, which onResume calls every time
+ * the screen comes to the front, including its first display. Tapping a row first checks that the
+ * contact's image and video are still on the device; if either is missing a toast says which one,
+ * otherwise Seconds starts with that contact's name, number, image path, video path and list index.
  */
 package com.welsanix.myvideohd.prankvideo;
 
@@ -31,6 +32,7 @@
 
 import adapter.ContactAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class InstantCall extends Activity {
@@ -40,6 +42,8 @@
     public ListView listView;
     public ImageView backButton;
     public static final int defaultIndex = 0;
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String FILE_SCHEME = "file://";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -84,46 +88,29 @@
         dbHelper.getWritableDatabase();
         items = new ArrayList<>();
 
-        // Each stored contact is logged field by field and then added to the list that the adapter
-        // shows.
-        for (Contact contact : dbHelper.getAllContacts()) {
-            String log = " Name: " + contact.name + "," + "Image: " + contact.imagePath + "," + "Number: "
-                    + contact.number + " ," + "Video: " + contact.videoPath;
-            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
-            // Writing Contacts to log
-            Log.d("Result: ", log);
-            items.add(contact);
-        }
-        // An empty list hides the ListView and shows the no-contacts text; otherwise the text is
-        // hidden and an adapter is attached.
-        if (items.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // The contacts themselves are read in onResume, which always follows onCreate, so the
+        // database is queried once on first display instead of twice.
 
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            ContactAdapter itemsAdapter = new ContactAdapter(this, items);
-            listView.setAdapter(itemsAdapter);
-        }
-        // Registered even when the list is empty, so it is already in place when onResume later
-        // fills the list.
+        // Registered once while the list is still empty; reloadContacts only swaps items and the
+        // adapter, so the listener keeps working after every reload.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the current items field, which onResume replaces together with
-                // the adapter, so the two stay matched. Any exception here shows the toast instead
-                // of crashing.
+                // Positions index the current items field, which reloadContacts replaces together
+                // with the adapter, so the two stay matched. Any unexpected exception still shows
+                // the toast instead of crashing.
                 try {
-
-                    Intent intent = new Intent(InstantCall.this, Seconds.class);
-                    intent.putExtra("name", items.get(position).name);
-                    intent.putExtra("number", items.get(position).number);
-                    Log.e("sk111", "onItemClick: "+items.get(position).imagePath );
-                    intent.putExtra("path",items.get(position).imagePath);
-                    intent.putExtra("videoPath",items.get(position).videoPath);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    Contact contact = items.get(position);
+                    Log.e("sk111", "onItemClick: "+contact.imagePath );
+                    if (!isMediaAvailable(contact.imagePath)) {
+                        showMissingMedia(contact, "image");
+                        return;
+                    }
+                    if (!isMediaAvailable(contact.videoPath)) {
+                        showMissingMedia(contact, "video");
+                        return;
+                    }
+                    openCall(contact, position);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
                 }
@@ -134,18 +121,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the contacts are read twice
-        // and the adapter is set twice.
-        items = new ArrayList<>();
+        // onResume also runs right after onCreate, so this is the only place the contacts are
+        // read, both on first display and whenever the user returns to this screen.
+        reloadContacts();
+    }
+
+    // Reads every stored contact, logs it field by field, and rebinds the list to the result.
+    public void reloadContacts() {
+        ArrayList<Contact> loaded = new ArrayList<>();
         for (Contact contact : dbHelper.getAllContacts()) {
-            items.add(contact);
+            String log = " Name: " + contact.name + "," + "Image: " + contact.imagePath + "," + "Number: "
+                    + contact.number + " ," + "Video: " + contact.videoPath;
+            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
+            // Writing Contacts to log
+            Log.d("Result: ", log);
+            loaded.add(contact);
+        }
+        items = loaded;
+        applyEmptyState();
+    }
 
+    // An empty list hides the ListView and shows the no-contacts text; otherwise the text is
+    // hidden. Either way a fresh adapter over the current items is attached.
+    private void applyEmptyState() {
+        if (items.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
-        // Applies the same empty-list rule as onCreate, in a shorter form.
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         ContactAdapter itemsAdapter = new ContactAdapter(this, items);
         listView.setAdapter(itemsAdapter);
+    }
+
+    // A path counts as available when it is not blank and, for plain or file:// paths, the file
+    // still exists. content:// references cannot be checked with File and are passed on as they are.
+    private boolean isMediaAvailable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.startsWith(CONTENT_SCHEME)) {
+            return true;
+        }
+        String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        return new File(filePath).exists();
+    }
+
+    // Tells the user which part of the contact can no longer be found, so it can be added again
+    // instead of opening a call screen that has nothing to show.
+    private void showMissingMedia(Contact contact, String what) {
+        String who = (contact.name == null || contact.name.trim().isEmpty()) ? "this contact" : contact.name;
+        Toast.makeText(getApplicationContext(), "The " + what + " for " + who
+                + " is no longer on this device. Please add it again.", Toast.LENGTH_LONG).show();
+    }
+
+    // Starts Seconds with the same extras, under the same keys, that a tap has always passed.
+    private void openCall(Contact contact, int position) {
+        Intent intent = new Intent(InstantCall.this, Seconds.class);
+        intent.putExtra("name", contact.name);
+        intent.putExtra("number", contact.number);
+        intent.putExtra("path", contact.imagePath);
+        intent.putExtra("videoPath", contact.videoPath);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
